When the time picker is rebuilt after a configuration change or process death, it no longer holds the screen that opened it and has to search for it. Today that search picks the first matching reminder screen the fragment manager reports, which can be a hidden or stale one when more than one exists, so the chosen time lands on the wrong screen. The picker should remember which screen opened it and find that exact screen again after recreation. When nothing was remembered, it should prefer a visible screen, and the old search should remain the last resort.

The picker gets its listener in one of two ways. The normal path is `getInstance`, which stores the calling `FragmentPillNewReminder` in the `reminder` field. When the dialog is recreated, that field is a fresh null and `onCreateDialog` calls `findReminder`. That static helper tries the target fragment, then the parent fragment, and then walks `dialog.getFragmentManager().getFragments()`, returning the first entry that is a `FragmentPillNewReminder`. The date picker relies on the same helper, so anything I change here affects both dialogs.

The caller opens the picker with `new TimePickerFragment().getInstance(FragmentPillNewReminder.this)`. It never sets a target fragment, so the first check probably never matches. The parent check matches only if the dialog was shown through the reminder's child manager. In the ordinary case the recreated dialog therefore falls through to the scan. The scan knows nothing about which screen opened the dialog. If the manager holds two reminder screens, for example one added on top of another and the lower one hidden, the result depends on list order. The listener could then be a screen the user cannot see, and the time would be set on the wrong reminder with no error.

The fix is for the dialog to record its origin at the moment it is created, because that is the only time the answer is known for certain. A `Fragment` offers two stable handles that survive recreation: its tag and its container id. I store both in the dialog's arguments. Arguments are saved with the fragment and restored before `onCreateDialog`, so they are exactly what a recreated instance can read. The recording goes into a small static helper, `rememberReminder`, which `getInstance` calls. The date picker already shares `findReminder`, so it can adopt the same recording later without duplicating the logic.

I considered two alternatives. The first is to set a target fragment, which `findReminder` already honours. The target-fragment API is deprecated and requires both fragments to share one manager, so I do not want to build on it. The second is to make the caller pass the tag explicitly. That would change the call in the reminder screen, and the caller should keep compiling and behaving as today. Recording inside `getInstance` needs nothing from callers.

The recording has to preserve whatever arguments are already there. `onCreateDialog` reads `initialDate` from the same bundle. If arguments already exist, I put the two new keys into that bundle. Only when there is none do I create a bundle and call `setArguments`. Callers always invoke `getInstance` on a freshly constructed fragment, so `setArguments` runs before the dialog is added and cannot hit the "state already saved" restriction. A null tag is not stored, and neither is an id of 0, the value a fragment has when it was added without a container. A null reminder records nothing.

On lookup, `findReminder` keeps its first two checks in the same order. If the fragment manager is null it still returns null, as it does now. Otherwise a new private step reads the recorded tag and tries `findFragmentByTag`. If that fails it tries `findFragmentById` with the recorded id. Each result is checked with `instanceof FragmentPillNewReminder`, because another fragment may have taken over the tag or container since. The id lookup returns whichever fragment is topmost in that container, which may not be a reminder, and the type check covers that case. Only if both lookups fail does the scan run. The scan now returns the first visible reminder screen if there is one, and otherwise the first one found, which is the old result.

Here is an example. The reminder screen is added with tag "newReminder" into a container. A second, hidden `FragmentPillNewReminder` sits earlier in the manager's list. The user rotates the device while the picker is open. Today the scan returns the hidden one because it comes first, and the chosen hour goes there. After the change the arguments hold "newReminder", `findFragmentByTag` returns the visible screen, and the time reaches it. A second case: a dialog with no recorded keys, which is what the date picker has today, and a single reminder screen in the manager. That gives the same answer before and after, because the scan falls back to the first match.

One gap remains. If a caller calls `getInstance` and then replaces the arguments with a new bundle, for instance to pass `initialDate`, the recorded keys are lost. Lookup then degrades to the visibility-aware scan, which is still no worse than today. I will describe the full lookup order in the helper's comment so the next reader knows which source wins. The comment in `onCreateDialog` about the reminder being looked up again remains accurate.

A test should create the picker through `getInstance` with a tagged reminder screen and assert that the arguments contain that tag and id, and that an existing `initialDate` survives. It should then recreate the dialog in a manager holding two reminder screens, with the opener second in the list, and check that `findReminder` returns the opener. Further cases to pin down: a dialog with no arguments and one hidden plus one visible reminder, where the visible one must be returned; a recorded tag that now names a different fragment type, where the lookup must fall through rather than fail on a cast; and a null fragment manager, which must still yield null.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.zenravia.daga.fragments.devices.FragmentPillNewReminder;
 
@@ -21,6 +22,10 @@
 
     private FragmentPillNewReminder reminder;
     private TimePickerDialog.OnTimeSetListener mListener;
+
+    /** Argument keys that record which screen opened the picker, for lookup after recreation. */
+    static final String ARG_REMINDER_TAG = "reminderTag";
+    static final String ARG_REMINDER_ID = "reminderId";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -66,12 +71,37 @@
 
     public TimePickerFragment getInstance(FragmentPillNewReminder reminder) {
         this.reminder = reminder;
+        rememberReminder(this, reminder);
         return this;
     }
 
     /**
+     * Records in the dialog's arguments the tag and container id of the screen that opens it, so
+     * that a recreated dialog can find that same screen again. Other arguments, such as
+     * initialDate, are kept.
+     */
+    static void rememberReminder(DialogFragment dialog, FragmentPillNewReminder reminder) {
+        if (reminder == null) {
+            return;
+        }
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        if (reminder.getTag() != null) {
+            args.putString(ARG_REMINDER_TAG, reminder.getTag());
+        }
+        if (reminder.getId() != 0) {
+            args.putInt(ARG_REMINDER_ID, reminder.getId());
+        }
+    }
+
+    /**
      * The screen that shows a recreated picker dialog, which its getInstance reminder no longer
-     * points at. Used by both pickers.
+     * points at. Used by both pickers. Tries the target fragment, the parent fragment, the screen
+     * recorded in the arguments by tag and then by container id, and last a scan of the fragment
+     * manager that prefers a visible screen over the first one found.
      */
     static FragmentPillNewReminder findReminder(DialogFragment dialog) {
         if (dialog.getTargetFragment() instanceof FragmentPillNewReminder) {
@@ -80,11 +110,50 @@
         if (dialog.getParentFragment() instanceof FragmentPillNewReminder) {
             return (FragmentPillNewReminder) dialog.getParentFragment();
         }
-        if (dialog.getFragmentManager() != null) {
-            for (Fragment f : dialog.getFragmentManager().getFragments()) {
-                if (f instanceof FragmentPillNewReminder) {
+        FragmentManager manager = dialog.getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        FragmentPillNewReminder recorded = findRecordedReminder(dialog, manager);
+        if (recorded != null) {
+            return recorded;
+        }
+        FragmentPillNewReminder first = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof FragmentPillNewReminder) {
+                if (f.isVisible()) {
                     return (FragmentPillNewReminder) f;
                 }
+                if (first == null) {
+                    first = (FragmentPillNewReminder) f;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The screen whose tag or container id rememberReminder stored in the dialog's arguments, if
+     * it is still in the manager and still a reminder screen.
+     */
+    private static FragmentPillNewReminder findRecordedReminder(DialogFragment dialog,
+                                                                FragmentManager manager) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tag = args.getString(ARG_REMINDER_TAG);
+        if (tag != null) {
+            Fragment byTag = manager.findFragmentByTag(tag);
+            if (byTag instanceof FragmentPillNewReminder) {
+                return (FragmentPillNewReminder) byTag;
+            }
+        }
+        int id = args.getInt(ARG_REMINDER_ID, 0);
+        if (id != 0) {
+            Fragment byId = manager.findFragmentById(id);
+            if (byId instanceof FragmentPillNewReminder) {
+                return (FragmentPillNewReminder) byId;
             }
         }
         return null;
